The Input checks at the end of the game tests are one long method covering the mask rule for pressed, held across frames, double taps, clear, and the tap window. If an early assertion fails, every later rule goes unchecked, and the report names only the method. The checks are also one-sided in places. Nothing shows that pressed is false for a mask with no bit down, or once its frame ends. Nothing shows that releasing one key leaves another held, or that a tap on one key does not make the next press of a different key a double tap. Each rule should be its own test, and these cases should be added.

The last test in the class, keysAreReadOnceHeldAndDoubleTapped, drives Input directly. It clears the state, holds 16384, and checks that pressed(20480) and held(16384) are true. It calls endFrame and checks that pressed(16384) turns false while held(16384) stays true, then releases the key and checks held is false. It then taps 4, ends a frame, presses 4 again and expects a double tap. Next it clears and expects pressed, held and isDoubleTapped for 4 all to be false. Finally it taps 8, runs ten endFrames, presses 8 again, and expects no double tap.

These are five separate rules chained in one method. JUnit stops a test at its first failed assertion. If the mask rule broke, for example, the double-tap, clear and window checks would not run at all, and the failure would be reported under a name that covers everything. I want each rule to be its own @Test. Then one regression shows up as one named failure, and the other rules still report their state.

The checks are also lopsided. The mask rule is shown only from the true side. pressed(20480) with 16384 down is true, but no line shows that a mask sharing no bit with the down keys is false. An implementation that returned true for any nonzero mask while some key was down would pass today. Likewise, after endFrame only pressed(16384) is checked, not the wider 20480 mask. Held is shown for one key only, so nothing would catch a keyUp that cleared every held key instead of its own.

So the first new test keeps the opening of the current method. It holds 16384 and expects pressed(20480) to be true. It then adds that pressed(4096) and pressed(4 | 8) are false, since neither 4096 nor 12 has a bit in common with 16384. After endFrame it also expects pressed(20480) to be false. After the release it ends a frame, presses 16384 again, and expects both pressed and held to be true. A key that has gone up and come down is a fresh press, and this pins that the earlier press leaves nothing stuck that blocks the next one.

I put the endFrame between the release and the re-press on purpose. Without it, the key would go down, up and down inside one frame. I don't want this test to depend on how Input treats that case, since its subject is the mask and the frame boundary.

The second new test covers held with two keys, 2 and 8. It holds both over three endFrames and expects neither to be pressed while both stay held. It releases 2 and expects held(2) false and held(8) still true, then releases 8 and expects held(8) false. Three frames rather than one shows that held is not a flag that survives exactly one endFrame. Releasing in two steps shows that keyUp affects only its own key.

The double-tap case becomes its own test. It keeps the current comment and its exact sequence: keyDown(4), keyUp(4), endFrame, the false check before the second press, keyDown(4), and the true check.

A separate test adds the cross-key case. It taps 4, ends a frame, presses 8, and expects isDoubleTapped(8) to be false. The comment on clear says Input keeps a last-tap state. That state probably records which key was tapped, but no current check would fail if it were a single shared timestamp. Then tapping any key and quickly pressing any other key would count as a double tap, which no player would expect. I leave out an assertion on isDoubleTapped(4) at that point. It adds nothing beyond the false check the existing sequence already makes before the second press of 4.

The clear rule gets its own test as well. It builds a real double tap on 4 first, and asserts it is true so the setup is known to work. It then clears and keeps the existing combined assertion that pressed, held and isDoubleTapped for 4 are all false. After that it presses 4 once more and expects pressed(4) to be true and isDoubleTapped(4) to be false. If clear really forgets the last tap, that press has nothing to pair with. Before the clear, the same sequence gives a double tap, so the two halves of this test show the difference clear makes.

The long-gap case keeps its lines unchanged: tap 8, run ten endFrames, press 8, expect no double tap. It simply becomes its own method. I don't try to pin the exact width of the window. Only one frame (a double tap) and ten frames (not one) follow from what the file already asserts, and any number in between would be a guess about Input's constant.

Every new method begins and ends with Input.clear(), as the old method did. The game tests share static state and rely on Emu.newGame. The Input tests don't call it, so clearing on both sides keeps a half-finished key state from leaking into whichever test JUnit happens to run next. I considered a @Before or @After that clears Input for the whole class. But that would also run around the game tests, where Emu probably owns the key state, and I would rather not change how those behave. Explicit clears in the Input tests keep the scope to exactly the code that needs it.

Structurally, the current method is cut at its natural seams. The first method keeps the name slot and becomes pressedMatchesAnyBitOfItsMaskUntilTheFrameEnds. The existing comments on the mask rule, the double tap, clear, and the long gap stay with the lines they describe. No existing assertion is dropped or weakened; each lands in one of the new methods. No new import is needed, because assertTrue and assertFalse are already imported and only Input's keyDown, keyUp, endFrame, pressed, held, isDoubleTapped and clear are called, all already used here.

The class header says the file covers Input's pressed, held and double-tap rules, and that tests touching the game start with Emu.newGame. I extend it to say there is one rule per test so a broken rule does not hide the checks after it, and that the Input tests begin and end with Input.clear. That keeps the header true for whoever adds the next key rule.

To make the values concrete: with only 16384 held, pressed(20480) is true today and stays true. pressed(4096) is not asserted today and is now expected to be false, because 4096 & 16384 is 0. After tapping 4 and ending one frame, a press of 4 gives isDoubleTapped(4) true under both the current and the new lines. A press of 8 at that same point is unchecked today and is now expected to give isDoubleTapped(8) false.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game through Emu: the field a new game opens, the main menu tabs, each entry
- * of the system screen, the special items list, and Input's pressed, held and double-tap rules.
+ * of the system screen, the special items list, and Input's pressed, held and double-tap rules,
+ * one rule to a test so that a broken rule does not hide the checks after it.
  * The tests share one emulator and the game's static state, so those that touch the game begin
- * with Emu.newGame instead of relying on state an earlier test left.
+ * with Emu.newGame instead of relying on state an earlier test left, and those that drive Input
+ * begin and end with Input.clear.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,28 +117,96 @@
 	}
 
 	@Test
-	public void keysAreReadOnceHeldAndDoubleTapped() {
+	public void pressedMatchesAnyBitOfItsMaskUntilTheFrameEnds() {
 		Input.clear();
 		Input.keyDown(16384);
 		// pressed matches when any bit of its mask is down: 20480 is 16384 + 4096, and it is true
 		// with only 16384 down.
 		assertTrue(Input.pressed(20480));
+		// and it is false for a mask none of whose bits are down
+		assertFalse(Input.pressed(4096));
+		assertFalse(Input.pressed(4 | 8));
 		assertTrue(Input.held(16384));
 		Input.endFrame();
 		assertFalse(Input.pressed(16384));
+		// once the frame ends the wider mask no longer matches either
+		assertFalse(Input.pressed(20480));
 		assertTrue(Input.held(16384));
 		Input.keyUp(16384);
 		assertFalse(Input.held(16384));
+		// pressing the key again after its release is a fresh press
+		Input.endFrame();
+		Input.keyDown(16384);
+		assertTrue(Input.pressed(16384));
+		assertTrue(Input.held(16384));
+		Input.clear();
+	}
+
+	@Test
+	public void heldLastsUntilItsOwnKeyIsReleased() {
+		Input.clear();
+		Input.keyDown(2);
+		Input.keyDown(8);
+		for (int i = 0; i < 3; i++) {
+			Input.endFrame();
+		}
+		assertFalse(Input.pressed(2) || Input.pressed(8));
+		assertTrue(Input.held(2));
+		assertTrue(Input.held(8));
+		// releasing one key leaves the other held
+		Input.keyUp(2);
+		assertFalse(Input.held(2));
+		assertTrue(Input.held(8));
+		Input.keyUp(8);
+		assertFalse(Input.held(8));
+		Input.clear();
+	}
+
+	@Test
+	public void aSecondPressOneFrameAfterATapIsADoubleTap() {
+		Input.clear();
 		// A tap, one endFrame, then a second press counts as a double tap.
 		Input.keyDown(4);
 		Input.keyUp(4);
 		Input.endFrame();
 		assertFalse(Input.isDoubleTapped(4));
+		Input.keyDown(4);
+		assertTrue(Input.isDoubleTapped(4));
+		Input.clear();
+	}
+
+	@Test
+	public void aTapOnOneKeyIsNoDoubleTapForAnother() {
+		Input.clear();
+		Input.keyDown(4);
+		Input.keyUp(4);
+		Input.endFrame();
+		Input.keyDown(8);
+		assertFalse(Input.isDoubleTapped(8));
+		Input.clear();
+	}
+
+	@Test
+	public void clearForgetsPressedHeldAndTheLastTap() {
+		Input.clear();
+		Input.keyDown(4);
+		Input.keyUp(4);
+		Input.endFrame();
 		Input.keyDown(4);
 		assertTrue(Input.isDoubleTapped(4));
 		// clear forgets the pressed, held and last-tap state together.
 		Input.clear();
 		assertFalse(Input.pressed(4) || Input.held(4) || Input.isDoubleTapped(4));
+		// so the first press after clear has no earlier tap to pair with
+		Input.keyDown(4);
+		assertTrue(Input.pressed(4));
+		assertFalse(Input.isDoubleTapped(4));
+		Input.clear();
+	}
+
+	@Test
+	public void aSecondPressLongAfterATapIsNoDoubleTap() {
+		Input.clear();
 		// a second press long after the first is no double tap
 		Input.keyDown(8);
 		Input.keyUp(8);
